On the clicks report settings screen, an impressions mode or normalization format picked but not yet applied is lost when the system recreates the activity, for example on rotation. The screen should come back with the user's pending choices, so that Apply does not silently return the starting values.

`onCreate` ignores `savedInstanceState` for its own fields. It always fills `isTpi` and `format` from `intent.extras`, and `selectionChanged` starts as false in every new instance. The intent still holds what the caller passed at launch, so a recreated activity goes back to those launch values. The comment in `onCreate` says that both fields are overwritten by later selections and returned on apply, so the reset reaches the result as well as the screen.

Suppose the screen is launched with `arg_is_tpi` false and `arg_format` "x", and the user picks TPI before rotating the device. Today the new instance reads false and "x" again, and `selectionChanged` is false. With the new lines, `onSaveInstanceState` stores true, "x" and true, and `onCreate` reads those three values back. On a first launch `savedInstanceState` is null, so the extras are used as before and `selectionChanged` stays false, because the caller never sends that key.

I considered writing the pending choices back into the intent, but then the launch values would be mixed up with unsaved edits. The instance state bundle is the platform's place for this, and it also covers the process being killed in the background. Reusing `ARG_IS_TPI` and `ARG_FORMAT` as keys lets one pair of reads serve both sources. Only `selectionChanged` needs a key of its own, and that key can stay private. It has to be saved too, because `onBackPressed` depends on it and would otherwise treat a restored choice as untouched. The restore must happen before `setUpUi()`, so that the views are set up from the restored values.

A test should pick a different mode and format, recreate the activity, and check both labels and the applied result. It should also check that a fresh launch still starts from the extras. The visit event in `onCreate` is still sent on every recreation, and I leave that alone. Whether a selector that is open during recreation still delivers its callback depends on `HPFloater` and has to be checked separately.

@@ -46,20 +46,29 @@
     private var isTpi = false
     private var format = ""
     /**
-     * Set by either selector callback, even when the same option is picked again; only
-     * onBackPressed reads it.
+     * Set by either selector callback, even when the same option is picked again; onBackPressed
+     * reads it, and it is kept in the instance state.
      */
     private var selectionChanged = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read eagerly rather than lazily because these two fields are overwritten by later
-        // selections and returned on apply.
-        isTpi = intent.extras?.getBoolean(ARG_IS_TPI, false) ?: false
-        format = intent.extras?.getString(ARG_FORMAT, "") ?: ""
+        // Read eagerly rather than lazily because these fields are overwritten by later
+        // selections; a recreated activity resumes from the pending selections, not the extras.
+        val state = savedInstanceState ?: intent.extras
+        isTpi = state?.getBoolean(ARG_IS_TPI, false) ?: false
+        format = state?.getString(ARG_FORMAT, "") ?: ""
+        selectionChanged = state?.getBoolean(STATE_SELECTION_CHANGED, false) ?: false
         setUpUi()
         Analytics.sendEvent("clicks settings screen visit")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_IS_TPI, isTpi)
+        outState.putString(ARG_FORMAT, format)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
     }
 
     override fun getLayoutResource() = R.layout.activity_clicks_report_settings
@@ -215,6 +224,7 @@
         const val ARG_IS_TPI = "arg_is_tpi"
         private const val ARG_FORMAT_LIST = "arg_format_list"
         private const val ARG_DISCLAIMER = "arg_disclaimer"
+        private const val STATE_SELECTION_CHANGED = "state_selection_changed"
 
         fun startClicksReportActivity(
             context: Activity,
